The application keeps a list of every open page, but it offers nothing to act on that list. After logout, a finished order flow, or any jump back to a single screen, a caller has to take the live list and loop over it by hand, finishing entries while the list changes under it. There is also no way to ask which page is currently on top. Add a way to see the current top page, to close every open page of one kind, and to close everything, optionally keeping one page.

The application class keeps `activityStack`. `pushStack` appends a page, `popupStack` removes the first entry whose `hashCode` matches, and `getStack` hands out the live list itself. From what I know of the program, `BaseActivity` pushes itself when it is created and pops itself later, probably in `onDestroy`. So the list does track the open pages, but the class exposes no operation built on that knowledge. The only tool a caller gets is the raw list.

That is the gap. The usual reasons for keeping such a stack are closing several pages at once and knowing which page is on top. Today both have to be written by hand at each call site against `getStack()`. Doing that carelessly is fragile. A for-each over the live list that removes entries throws `ConcurrentModificationException`, and the existing comment in `popupStack` already warns about exactly that. A loop that only calls `finish()` leaves every entry in the list until each page's destroy callback runs, so for a while the list still reports pages that are on their way out.

I want three operations on the stack itself. The first is a query for the current top page. The second closes every page of a given class. The third closes all pages, with an optional page to keep. The common cases are "back to the home screen", which keeps one page, and "logout", which keeps nothing. I considered exposing an iterator or a copy of the list, but that only moves the loop to the callers. The file's own job is to own this list, so the operations belong here.

For the top page I walk from the last index down to zero and return the first entry that is not null and not `isFinishing()`. If nothing usable is left, I return null, and an empty list short-circuits through `ValidateUtils.isListEmpty`, the same check `popupStack` already uses. Skipping finishing pages matters. Right after a page calls `finish()` it is usually still in the list until its destroy runs, and treating it as the current page would send dialogs or navigation to a dying window. Returning null instead of throwing fits how this class already behaves: `instance()` returns null before `onCreate`.

For closing pages by class I compare `getClass() == cls` exactly rather than using `isInstance`. Every page here probably extends `BaseActivity`. With `isInstance`, passing that base class would silently close everything, which is what the close-all operation is for. The method returns how many pages it closed, so a caller can tell whether the target was open at all. A null class or an empty stack returns 0.

For closing everything I take a snapshot with `new ArrayList<>(activityStack)` and walk it from newest to oldest, so pages close in the reverse of the order they were opened. Each entry that is not the kept page is removed from the live list and then finished. The keep check uses `==`, object identity. A no-argument overload passes null, so nothing is kept. If the kept page was pushed twice, both entries stay, which is consistent with `pushStack` doing no duplicate check.

The main design choice is whether the finish helpers take entries out of the list immediately or leave that to `popupStack` when each page is destroyed. I take them out immediately. The list then shows at once what will remain, and `topActivity()` right after `finishAllActivities(home)` returns `home` without depending on callback timing. The destroy path still calls `popupStack` later. Its loop then normally finds no entry with the same hash code and returns without changing anything. The one exception is an unrelated page that happens to share a hash code. That is a risk `popupStack` already carries on its own, and I do not change it here. I update the comment in `popupStack` to say that this call is normally a no-op for pages closed through the helpers.

Removal uses `activityStack.remove(ac)` with an `Activity` reference. It relies on `equals`, which `Activity` does not override, so it removes that exact object and does not compare hash codes. Iterating over the snapshot in both helpers means removing from the live list never disturbs the loop. This also holds if a `finish()` call ever led to a synchronous `popupStack` from the same thread.

Here are two examples. Suppose the list is [Main, OrderDetail, Set]. Today a logout path has to write its own loop over `getStack()`. If it only calls `finish()`, the list still holds all three entries until the destroy callbacks arrive. With the change, `finishAllActivities(main)` finishes Set and then OrderDetail and leaves the list as [Main], and `topActivity()` returns Main. In the same starting state, `finishActivities(OrderDetail's class)` returns 1 and leaves [Main, Set]. Called again, it returns 0 and changes nothing.

Existing behaviour stays as it is. `pushStack`, `popupStack` and `getStack` keep their signatures and results. `getStack` still returns the live list, and its comment now points callers to the helpers as the way to close pages. The new methods are public instance methods reached through `instance()` or a cast of `getApplication()`, as `BaseActivity` already does. None of the existing uses of `instance()` are affected. Like the rest of the stack handling, these methods assume the main thread. The list is a plain `ArrayList` and `finish()` is a UI-thread call, so I state that in the header comment instead of adding locking the rest of the class does not have. The header comment and the `activityStack` field comment also need to mention the new operations, so they stay accurate.

A test should pin down several things. With pages A, B, C pushed in order, `topActivity()` returns C, and after C reports `isFinishing()` it returns B. `finishAllActivities(A)` calls `finish()` on C and B in that order, leaves `getStack()` as exactly [A], and a later `popupStack(C)` leaves [A] unchanged. `finishAllActivities()` empties the list. `finishActivities` returns the count of exact-class matches, ignores subclasses, and returns 0 for null or for an empty stack. `topActivity()` on an empty stack returns null.

@@ -5,7 +5,9 @@
  * routing and WeChat, and installs a global RxJava error handler. The static instance and debug
  * flag are written here before anything reads them through instance() and isDebug(), so those
  * return null and false until onCreate has run. pushStack and popupStack maintain the activity
- * list, and getStack returns that same list object rather than a copy.
+ * list, and getStack returns that same list object rather than a copy. topActivity,
+ * finishActivities and finishAllActivities act on that list so callers need not loop over it
+ * themselves; like the rest of the stack handling they are meant for the main thread.
  */
 package com.solvivia.server.function.base;
 
@@ -60,6 +62,8 @@
     private static boolean debug;
     /**
      * 存储activity页面容器
+     * The finish helpers take entries out of this list as soon as they finish a page, so it never
+     * reports a page that was closed through them.
      */
     private List<Activity> activityStack;
     /**
@@ -236,7 +240,8 @@
             return;
         }
         // Matches on hashCode, not on object identity. The break is needed because continuing a
-        // for-each loop after remove would throw ConcurrentModificationException.
+        // for-each loop after remove would throw ConcurrentModificationException. Pages closed via
+        // finishActivities or finishAllActivities are already gone, so this normally finds nothing.
         for (Activity ac : activityStack) {
             if (ac.hashCode() == activity.hashCode()) {
                 activityStack.remove(ac);
@@ -246,12 +251,77 @@
     }
 
     /**
+     * 获取栈顶activity
+     */
+    public Activity topActivity() {
+        // Walks from the newest entry down and skips pages that are already finishing, so a page
+        // that is closing is never handed out as the current one. Returns null when none is left.
+        if (ValidateUtils.isListEmpty(activityStack)) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity ac = activityStack.get(i);
+            if (ac != null && !ac.isFinishing()) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取activity栈
      */
     public List<Activity> getStack() {
         // Returns the live list, so a caller that adds or removes entries changes the stack
-        // itself.
+        // itself. To close pages, use finishActivities or finishAllActivities instead.
         return activityStack;
+    }
+
+    /**
+     * 关闭指定类型的所有activity，返回关闭的数量
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        if (cls == null || ValidateUtils.isListEmpty(activityStack)) {
+            return 0;
+        }
+        int count = 0;
+        // Exact class match, so subclasses are left open. Iterates over a copy because each match
+        // is taken out of the live list right away.
+        for (Activity ac : new ArrayList<>(activityStack)) {
+            if (ac != null && ac.getClass() == cls) {
+                activityStack.remove(ac);
+                ac.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 关闭栈内所有activity
+     */
+    public void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
+    /**
+     * 关闭栈内所有activity，keep不为空时保留该页面
+     */
+    public void finishAllActivities(Activity keep) {
+        if (ValidateUtils.isListEmpty(activityStack)) {
+            return;
+        }
+        // Newest first, so pages close in the reverse order they were opened. keep is compared by
+        // identity and every entry of it stays in the list.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity ac = snapshot.get(i);
+            if (ac == null || ac == keep) {
+                continue;
+            }
+            activityStack.remove(ac);
+            ac.finish();
+        }
     }
 
     /**
